The invoke method of BetslipModalContent is hard to follow. The steps that matter (modal, then cards sheet once screen data exists) are buried under two inline sequences that fetch or create a remembered value. The same composer goes by three names, and the view model and other captured fields are copied into extra locals just before use. Please restructure it so invoke reads as a short ordered list of what gets composed, with each remembered value obtained in one self-contained place. What is composed, the order, the keys and the skip behaviour must stay exactly as they are.

The job of invoke is small: skip if it may, otherwise show the modal and then, if there is screen data, the cards sheet. The present body hides that. Between reading the modal and calling BetslipScreens.showModal it runs through a W call, a change check, an M call, a conditional construction, a cast through kotlin.reflect.g and an r call. A reader has to get past all of it to learn that the result is simply a dismiss callback.

The same thing happens again inside the screenData branch. There the sequence ends in a k2 value taken from SuspendingResumer.INSTANCE, and five locals follow it: tracker, slot, cardsViewModel, appHost and action. Each is a plain copy of a final field, used once in the BetslipScreenContent constructor call. cardsViewModel is the more misleading one, because model already holds this.viewModel. Two names suggest two view models where there is one.

The composer has a similar problem. It arrives as Object, becomes currentComposer typed as o, becomes skippingComposer through an assignment buried in the condition, and becomes composerImpl in the else branch. All three are the same object. Both branches end up casting it to s, so the o-typed step offers no path on which a composer that is not an s would work. One cast at the top says this directly and lets the condition be a plain test of the mask and D().

I want the two remember sequences in private static methods, one returning Function0 and one returning k2. Each holds its own W call, its own M and g0 handling and its own r(false) call, so the pairing is checked by reading one method. Making them static with explicit parameters also shows what each value depends on: the dismiss callback takes the model and the composer, while the other takes only the composer.

I consider folding both into a single general helper, since they look alike, and decide against it. They differ in the part that matters: the dismiss callback is rebuilt when j(model) reports a change, and the SuspendingResumer value is compared only with the empty marker. A shared method would need a flag or an optional key, plus a factory argument, and would blur exactly that distinction. Two short methods with a comment on the difference are clearer.

Another temptation is to use SuspendingResumer.INSTANCE directly, since it is a single static object and storing it looks redundant. That would drop the W, M, g0 and r calls for it and so change the sequence the composer receives. The request is for the same composition with a readable structure, so those calls stay, with the same key 1577170603. The key -449366179 likewise moves unchanged with the dismiss callback, and 1453978347 stays where it is.

The order of calls is the thing to protect. Today the modal value is read first, then W(-449366179), j(model), M(), possibly g0, then r(false), and only then showModal. I keep the dismiss callback in a local assigned immediately after the modal read, so the helper runs at the same point. In the sheet branch I also keep providedHost as a local ahead of the q2.a call, so its r(false) still completes before j.d is invoked for the content.

Take a first pass with changed equal to 0. Under the present code 0 & 3 is 0, so the else branch runs; M() gives the empty marker, a HideModalAction is built for the model and handed to g0, and it goes to showModal. Under the new code the mask test gives the same answer, and the helper does the same building and handing over before returning the object as a Function0. On a later pass where j(model) is false and M() returns that object, both forms pass it on without building another.

Now take changed equal to 2 with D() returning true. At present the condition assigns skippingComposer, calls D() on it and then Q(). Afterwards D() and Q() are called on composerImpl, the same object, and nothing else is composed. With changed equal to 3, D() is not called in either form, because the && stops at the mask. If D() returns false with mask 2, both go on to compose.

The cast to kotlin.reflect.g disappears. Its result is used only to be cast again to Function0, which is the type the onDismiss local has, so the intermediate type contributes nothing to the call. The comment warning that HideModalAction must implement both types would then be false here, so it goes too. The Function0 cast remains and still fails if the object is of the wrong kind.

A few smaller points follow. The empty marker local was shared by both sequences, so each helper now reads androidx.compose.runtime.n.a for itself under the same local name, and the h0 type stays in use. The constructor call takes this.onAction, model, this.host, this.sheetState and this.content in the same positions as the old locals, so the comment about argument order stays true. The existing remarks on when each value is rebuilt move to the helpers, and the header gains a short remark about where the two values come from. The d.y read of modalAction now gets an s-typed reference instead of an o-typed one, which the compiler will confirm is accepted.

Tests should pin the behaviour rather than the shape of the methods. The useful cases are mask 2 with D() true, where only Q() follows; two passes with the same model, where showModal gets the identical dismiss object; a changed model, where it gets a new one; and null screen data, where the modal is shown but q2.a is never reached. A check of the order of W and r(false) around each remembered value would also guard against someone later moving a helper call past the composition that follows it.

@@ -5,7 +5,8 @@
  * callback and a dismiss callback bound to the same model. It then reads screenData. If that value
  * is non-null, it wraps a kind-0 BetslipScreenContent holding the captured view model, host,
  * tracker and content slot, and passes it to q2.a together with a value obtained from
- * SuspendingResumer.
+ * SuspendingResumer. Each of these two remembered values, the dismiss callback and the one from
+ * SuspendingResumer, comes from its own private helper, so invoke only orders the steps.
  */
 package com.welbezo.android.betslip;
 
@@ -42,36 +43,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.o currentComposer = (androidx.compose.runtime.o) composer;
-        androidx.compose.runtime.s skippingComposer;
+        androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
         // When the low two bits of changed equal 2 and D() returns true, only Q() runs and nothing
         // below is composed; any other mask, for example 0 or 3, goes straight to the else branch.
-        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s) currentComposer).D()) {
-            skippingComposer.Q();
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.D()) {
+            composerImpl.Q();
         } else {
             BetslipCardsViewModel model = this.viewModel;
             // The value read through d.y is cast to ShowModal, so modalAction may hold only that
             // type or null; a null is passed on to showModal unchanged.
             BetslipAction.ShowModal modal = (BetslipAction.ShowModal) androidx.compose.runtime.d.y(model.modalAction,
-                    currentComposer, 0).getValue();
-            androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) currentComposer;
-            composerImpl.W(-449366179);
-            boolean modelChanged = composerImpl.j(model);
-            Object rememberedHide = composerImpl.M();
-            h0 empty = androidx.compose.runtime.n.a;
-            // A new HideModalAction is built and handed to g0 only when j(model) reports a change
-            // or M() returned the empty marker; otherwise the object M() returned is passed on as
-            // the dismiss callback.
-            if (modelChanged || rememberedHide == empty) {
-                rememberedHide = new HideModalAction(model);
-                composerImpl.g0(rememberedHide);
-            }
-
-            // The same object is cast to kotlin.reflect.g and then to Function0, so
-            // HideModalAction must implement both or these casts throw.
-            kotlin.reflect.g functionRef = (kotlin.reflect.g) rememberedHide;
-            composerImpl.r(false);
-            Function0 onDismiss = (Function0) functionRef;
+                    composerImpl, 0).getValue();
+            Function0 onDismiss = rememberDismiss(model, composerImpl);
             BetslipScreens.showModal(modal, this.onAction, onDismiss, composerImpl, 0);
 
             // Cards sheet, shown once screen data is available
@@ -80,30 +63,45 @@
             // A null screenData skips the cards sheet entirely, while the modal above still
             // composes.
             if (screenData != null) {
-                composerImpl.W(1577170603);
-                Object rememberedHost = composerImpl.M();
-                // Unlike the dismiss callback, this value has no model key and is checked only
-                // against the empty marker.
-                if (rememberedHost == empty) {
-                    rememberedHost = SuspendingResumer.INSTANCE;
-                    composerImpl.g0(rememberedHost);
-                }
-
-                k2 providedHost = (k2) rememberedHost;
-                composerImpl.r(false);
-                TotalWidthTracker tracker = this.sheetState;
-                androidx.compose.runtime.internal.i slot = this.content;
-                BetslipCardsViewModel cardsViewModel = this.viewModel;
-                P appHost = this.host;
-                Function1 action = this.onAction;
+                k2 providedHost = rememberProvidedHost(composerImpl);
                 // Kind 0 selects the cards branch of BetslipScreenContent, and the argument order
                 // (data, action, view model, host, tracker, slot) matches the order in which that
                 // branch casts its fields back.
                 q2.a(providedHost, androidx.compose.runtime.internal.j.d(1453978347,
-                        new BetslipScreenContent(screenData, action, cardsViewModel, appHost, tracker, slot, 0), composerImpl),
+                        new BetslipScreenContent(screenData, this.onAction, model, this.host, this.sheetState,
+                                this.content, 0), composerImpl),
                         composerImpl, 48);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A new HideModalAction is built and handed to g0 only when j(model) reports a change or M()
+    // returned the empty marker; otherwise the object M() returned is the dismiss callback.
+    private static Function0 rememberDismiss(BetslipCardsViewModel model, androidx.compose.runtime.s composerImpl) {
+        composerImpl.W(-449366179);
+        boolean modelChanged = composerImpl.j(model);
+        Object rememberedHide = composerImpl.M();
+        h0 empty = androidx.compose.runtime.n.a;
+        if (modelChanged || rememberedHide == empty) {
+            rememberedHide = new HideModalAction(model);
+            composerImpl.g0(rememberedHide);
+        }
+        composerImpl.r(false);
+        return (Function0) rememberedHide;
+    }
+
+    // Unlike the dismiss callback, this value has no model key and is checked only against the
+    // empty marker.
+    private static k2 rememberProvidedHost(androidx.compose.runtime.s composerImpl) {
+        composerImpl.W(1577170603);
+        Object rememberedHost = composerImpl.M();
+        h0 empty = androidx.compose.runtime.n.a;
+        if (rememberedHost == empty) {
+            rememberedHost = SuspendingResumer.INSTANCE;
+            composerImpl.g0(rememberedHost);
+        }
+        composerImpl.r(false);
+        return (k2) rememberedHost;
+    }
 }
